Sprite animation timing does not follow the clock it reads. Each run moves at most one frame, however much time has passed, so whenever the game loop runs slowly or a run is skipped, animations fall behind and play slower than their delay says. Also, when an animation starts, its first frame is skipped almost at once. Animations should keep real time: every frame should get its full delay, starting with frame 0 after play, and a late run should catch up on every frame that fell due. Finite loop counts and stopping must still be respected.

Today the animation part of run reads the clock and compares the elapsed time against spInfo.delay * delayMul / 16. If the elapsed time is larger, curFrame goes up by exactly one and lastRunTime becomes the current time. After that, a single wrap check resets curFrame to 0, counts a pass, and may stop playback. So one call can advance at most one frame, and the time left over past the interval is thrown away, because lastRunTime jumps straight to now.

Two problems follow from this. First, the animation speed depends on how often run is called, not on the delay. If the loop calls run every 350 ms and the interval is 100 ms, the sprite shows one new frame every 350 ms, which is three and a half times too slow. Even when run is called often, the timer is rebased to now on every advance, so the lag between when a frame is due and when run notices it builds up from frame to frame. Second, lastRunTime starts at 0 and play never touches it. The comment in run even says so: on the first call after play, elapsed is huge, so frame 0 is replaced by frame 1 at once and is never seen for its delay. Replaying after a stop has the same problem, because lastRunTime is left over from long ago.

What I want is a frame clock. play resets the timer when it restarts an animation. run works out how many whole intervals have passed since lastRunTime, advances that many frames, and moves lastRunTime forward by exactly that many intervals, so the remainder carries over to the next run. This mirrors what the class already does for position: centiX keeps the part below 100 so motion does not drift, and the timer should keep the part below one interval in the same way.

One alternative the code suggests is to keep the single step and just set lastRunTime to lastRunTime + interval instead of now. That removes drift, but a hitch still leaves the animation many frames behind, and it only catches up one frame per run afterwards. Another alternative is to loop the existing "elapsed > interval" block. That works, but for an infinitely looping sprite that was not run for a long time, for example because it was disabled or off screen, it would spin once per missed frame. I prefer a step count computed by division, then a cheap way to apply it.

The applying part splits naturally along the loop modes already in the file. When loopTime is negative, the sprite loops forever and passes are not counted, so the new frame is just (start + steps) % frameCount. When loopTime is zero or more, each wrap counts a pass and can stop playback. That has to be walked one frame at a time so the stop lands on the right wrap. The walk ends as soon as isPlaying turns false, so it runs at most (loopTimeMax + 1) * frameCount times before it stops, however large steps is. The finite branch keeps the original wrap rule exactly: reset to 0, stop if loopTime >= loopTimeMax, otherwise increment loopTime. The existing comment about n = 2 giving three passes moves to the helper and stays true.

For the infinite branch, I need to match the old behaviour when curFrame is already at or past the end, which setSpriteInfo's clamping mostly prevents but public fields allow. Before, one step from such a frame wrapped to 0. I start the modulo from frameCount - 1 in that case, and one step from there also gives 0. An empty frame list in infinite mode just leaves curFrame at 0, which is what the old wrap produced, and it avoids a division by zero. In finite mode, an empty list wraps on every step and counts passes, just as before, and the walk is bounded by the stop.

The interval computation stays exactly the old expression, spInfo.delay * delayMul / 16, so integer rounding does not change. The comparison stays strict: nothing happens while elapsed <= interval, so a single due frame appears at the same moment as today. When the interval is zero or negative (delay 0, or a delayMul of 0 or less), division is impossible. In that case I keep today's behaviour: one frame per run whenever elapsed exceeds the interval, and lastRunTime set to now. The step count is a long divided down from elapsed, clamped to Integer.MAX_VALUE before it is handed on.

lastRunTime needs a meaning for "not started". Its initial value is 0, so I treat 0 or less as "start timing now without advancing". A lastRunTime later than now, which happens if the wall clock steps back, is treated the same way. The old code would have frozen the animation until the clock caught up, and restarting the timer is kinder. The field comment should say this, since the field is public.

Other things have to change for the clock to hold. play restarts from frame 0 only on a new series or when stopped, and in exactly that branch it now also sets lastRunTime to the current time. Replaying the series that is already running keeps both its frame and its timer, which matches the existing comment about keeping the frame. showFrame with isPlay true on a running sprite jumps to another frame, and that frame should also get its full delay, so the timer is restarted there too. showFrame with isPlay false stops playback, so the timer does not matter. play calls showFrame(playAni, 0), which goes through the false path and then sets the timer itself, so nothing conflicts. The file header comment already claims the animation advances by elapsed time. I reword it to say that every frame that fell due is caught up, which is now true.

A worked example: delay 100, delayMul 16, so the interval is 100, a 4-frame series looping forever (loopTime -1). play happens at t = 1000 with lastRunTime still 0. Under the present lines, a run at t = 1005 sees elapsed 1005 > 100 and shows frame 1. Under the new lines, play sets lastRunTime to 1000, elapsed is 5, and frame 0 stays. Later, from frame 0 with lastRunTime 1000, a run at t = 1350 today shows only frame 1 and sets lastRunTime to 1350. With the new lines, due = 350 / 100 = 3, lastRunTime becomes 1300, and curFrame is (0 + 3) % 4 = 3. The next frame is then due after 1400, not after 1450.

A finite example: play(series, 0) on the same 4 frames, then a single run 450 ms later. Today that run shows frame 1. With the new lines, steps is 4: frames 1, 2 and 3, then a wrap where loopTime 0 >= loopTimeMax 0 stops playback with curFrame 0. That is the same end state the old code reached after four separate due runs.

Callers will notice some of this. A script that calls play and then run immediately used to get frame 1 right away, and now keeps frame 0 for one delay. Anything that reads isPlaying to learn when an animation ended will see it end at the real time rather than later. That timing is the point of the task, and the task says so. The position part of run, all signatures and the loop semantics of play and setLoop stay as they are.

Tests should pin down the following cases. Frame 0 holds for a full interval after play. A run at 3.5 intervals advances three frames and keeps half an interval as remainder. An infinite loop wraps with modulo. A finite loop stops on the correct wrap with curFrame 0 even when one run covers it all. A zero interval advances exactly one frame per run once a millisecond has passed. A backwards clock restarts timing instead of freezing. Because run reads System.currentTimeMillis, such tests may need to set lastRunTime directly, since it is public.

@@ -2,6 +2,7 @@
  * Animated, moving sprite built over a SpriteInfo whose frames hold one Vector of frames per
  * series. Position is kept twice: as whole units in x, y and as hundredths in centiX, centiY. Each
  * run applies acceleration and velocity in hundredths, then advances the animation by elapsed
+ * time, catching up every frame that fell due since the last advance and keeping the leftover
  * time. play, setLoop and showFrame choose which series and frame run shows and how many passes it
  * makes. draw hands the current series and frame to SpriteInfo.drawEx.
  */
@@ -32,6 +33,10 @@
 
     public int height, width; // 宽和高
 
+    /**
+     * Time at which the current frame became due. 0 or less means timing has not started: the next
+     * run starts it at the current time without advancing.
+     */
     public long lastRunTime = 0; // 上一次运行时间
 
     /**
@@ -185,9 +190,11 @@
         // Play restarts from frame 0 only on a new series or when stopped; replaying the running
         // series keeps its frame. An out-of-range playAni is ignored by showFrame, so the old
         // series plays from frame 0. The result is always true.
+        // A restart also restarts the frame timer, so frame 0 shows for its full delay.
         if (this.curSeries != playAni || !this.isPlaying) {
             this.curFrame = 0;
             this.showFrame(playAni, 0);
+            this.lastRunTime = System.currentTimeMillis();
         }
         this.isPlaying = true;
         return true;
@@ -227,30 +234,84 @@
 
             Vector aniFrame = (Vector) spInfo.frames.elementAt(this.curSeries);
 
-            // lastRunTime starts at 0, so the first call advances a frame at once.
-            if ((System.currentTimeMillis() - this.lastRunTime) > (spInfo.delay
-                    * delayMul / 16)) {
-                // frame+1，例如动画刚开始，那么curFrame+1=1；
-                curFrame++;
-
-                lastRunTime = System.currentTimeMillis();
-            }
-
-            // Passing the last frame wraps to frame 0 and ends one pass. With loopTimeMax n,
-            // loopTime counts 0, 1 and so on up to n on later wraps, and play stops at the wrap
-            // where it equals n; so n = 2 gives three passes.
-            if (this.curFrame >= aniFrame.size()) {
+            // 按经过的时间补足所有到期的帧
+            int steps = this.getDueFrames(System.currentTimeMillis());
+            if (steps > 0) {
+                this.advanceFrames(steps, aniFrame.size());
+            }
+        }
+    }
+
+    /**
+     * 取得当前每帧的间隔（毫秒）
+     *
+     * @return spInfo.delay * delayMul / 16
+     */
+    private long getFrameInterval() {
+        return spInfo.delay * delayMul / 16;
+    }
+
+    /**
+     * 计算自 lastRunTime 以来到期的帧数，并把 lastRunTime 推进到最后一个到期帧的时刻
+     *
+     * @param now 当前时间
+     * @return 应前进的帧数
+     */
+    private int getDueFrames(long now) {
+        // Timing that has not started, or a clock that went back, restarts from now without
+        // advancing, so the current frame gets its full delay.
+        if (this.lastRunTime <= 0 || now < this.lastRunTime) {
+            this.lastRunTime = now;
+            return 0;
+        }
+        long interval = getFrameInterval();
+        long elapsed = now - this.lastRunTime;
+        if (elapsed <= interval) {
+            return 0;
+        }
+        if (interval <= 0) {
+            // 无延迟时每次运行只前进一帧
+            this.lastRunTime = now;
+            return 1;
+        }
+        long due = elapsed / interval;
+        // The remainder below one interval carries over, so late runs do not delay later frames.
+        this.lastRunTime += due * interval;
+        return due > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) due;
+    }
+
+    /**
+     * 前进指定帧数，处理循环次数和播放结束
+     *
+     * @param steps      要前进的帧数
+     * @param frameCount 当前方向的帧数
+     */
+    private void advanceFrames(int steps, int frameCount) {
+        if (this.loopTime < 0) {
+            // 无限循环：不计次数，只需取余。A frame past the end wraps to 0 on the first step.
+            if (frameCount <= 0) {
                 this.curFrame = 0;
-                if (this.loopTime >= 0) {
-                    // 不是循环播放
-                    if (this.loopTime >= this.loopTimeMax) {
-                        // 播放完毕
-                        this.isPlaying = false;
-                    } else {
-                        this.loopTime++;
-                    }
+            } else {
+                int start = this.curFrame < frameCount ? this.curFrame
+                        : frameCount - 1;
+                this.curFrame = (int) ((start + (long) steps) % frameCount);
+            }
+            return;
+        }
+        // Passing the last frame wraps to frame 0 and ends one pass. With loopTimeMax n,
+        // loopTime counts 0, 1 and so on up to n on later wraps, and play stops at the wrap
+        // where it equals n; so n = 2 gives three passes. Steps left after the stop are dropped.
+        while (steps > 0 && this.isPlaying) {
+            steps--;
+            this.curFrame++;
+            if (this.curFrame >= frameCount) {
+                this.curFrame = 0;
+                if (this.loopTime >= this.loopTimeMax) {
+                    // 播放完毕
+                    this.isPlaying = false;
+                } else {
+                    this.loopTime++;
                 }
-
             }
         }
     }
@@ -360,6 +421,11 @@
         // stopped one stays stopped.
         if (this.isPlaying) {
             this.isPlaying = isPlay;
+            // A jump while still playing restarts the frame timer, so the chosen frame gets its
+            // full delay.
+            if (isPlay) {
+                this.lastRunTime = System.currentTimeMillis();
+            }
         }
 
     }
